The smoke layer is meant to fade in from nothing at the bottom edge to a light grey haze at the top, and a per-vertex colour table exists for exactly that. The fade never appears, though. The colour buffer is built in init but never handed to GL, so the whole trapezoid brightens the scene evenly, tinted by whatever colour was last set elsewhere. Even if it were used, the current blend function ignores source alpha, so the 0 and 0.9 alpha values would change nothing. The smoke should really fade vertically and leave no colour state behind.

Today init allocates a native-order direct buffer, copies mColors1 into it and rewinds it into colorBuffer. That is the last time colorBuffer is touched. drawBG enables only GL_TEXTURE_COORD_ARRAY and GL_VERTEX_ARRAY, and never calls glColorPointer. So the table with cR, cG, cB and the two alphas cABOT and cATOP is dead data. Under the default GL_MODULATE texture environment, the fragment colour is the texel times the current colour. The current colour is whatever the renderer last set, not anything this class decides.

The table describes a clear intent. The vertices come in the order bottom-left, bottom-right, top-left, top-right: y is 0 for the first two and 1 for the last two. The first two colour rows use cABOT = 0.0 and the last two use cATOP = 0.9. The smoke is meant to be invisible where it meets the bottom edge and almost fully present along the wide top edge, with the default smooth shading interpolating between them.

Enabling the colour array alone would not produce that fade. The blend function is glBlendFunc(GL_DST_COLOR, GL_ONE), which gives src*dst + dst. Neither factor involves source alpha. The alpha channel of the modulated fragment is computed and then thrown away, so bottom and top would still brighten the background by the same amount. Only the rgb of the vertex colour reaches the framebuffer. The way to make alpha count is to fold it into rgb, which means premultiplying each vertex colour by its alpha before it goes to GL.

I could instead change the blend function to something alpha-aware, such as GL_SRC_ALPHA with GL_ONE. That changes the look of the effect. The multiply-and-add form dst*src + dst is the whole point of this layer: it brightens in proportion to what is already drawn, which is what makes it read as haze rather than as a flat grey sheet. With standard blend factors, dst*(src*a) + dst can only be reached by putting src*a into the source colour, so premultiplying keeps the blend exactly as it is. The restore call after drawing already speaks of premultiplied alpha, so this also matches the convention the rest of the renderer probably follows.

I'll keep mColors1 as straight, unpremultiplied values, because that form reads naturally as "grey, alpha 0 at the bottom, 0.9 at the top". A small private helper will return a premultiplied copy. It walks the array in steps of four, multiplies r, g and b by that row's alpha, and copies the alpha through unchanged. init will put that copy into colorBuffer instead of the raw table. The buffer size does not change, since the helper returns an array of the same length, 16 floats for four vertices.

With the two constants as they stand, the bottom rows become 0.7*0.0 = 0 for each channel with alpha 0. The top rows become 0.7*0.9 = 0.63 with alpha 0.9. Take a texel of 0.5 under a background value of 0.4. On the top edge the source is 0.5*0.63 = 0.315 and the result is 0.4*0.315 + 0.4 = 0.526. On the bottom edge the source is 0 and the result stays at 0.4, so nothing shows there. Today, if the last current colour happens to be white, every point on the trapezoid gets 0.4*0.5 + 0.4 = 0.6, with no gradient at all. If the renderer last left some other colour set, the smoke picks up that tint instead.

In drawBG, I'll point GL at colorBuffer with four float components per vertex and enable GL_COLOR_ARRAY next to the vertex array. After glDrawArrays I'll disable it together with the other two client states, so later draws in the renderer don't read this four-entry buffer by accident. A later draw with more vertices would read past its end.

There is a second, quieter consequence. The OpenGL ES 1.x specification leaves the current colour undefined after glDrawArrays while the colour array is enabled. Code drawn after the smoke that relies on the current colour, for example something that calls glColor4f only once or never, could then pick up an arbitrary tint. So after disabling the array I'll set the current colour back to opaque white, which is the GL default. If anything drawn later depended on a non-white colour that an earlier pass set and never reset, it was already fragile, because this class cannot know that value. White is the only neutral choice.

I'll also correct the comments. The blend comment says the result is src*dst + dst. That is still true, but src now carries the vertical fade, and the comment should say the bottom edge leaves the background untouched. The file header should say that draw applies per-vertex colours as well as the texture. The colour constants get a short note that their alphas are folded into rgb because the blend ignores source alpha. Without that note, a later reader might tune cATOP and wonder why only the brightness changes.

Some things stay as they are. Vertex and texture coordinate layout is unchanged, and compute only rewrites texBuffer, so the scrolling is unaffected. The matrix push and pop, the translate by the scroll offset and the scale to bgSize and mHeight stay put, as does the blend restore before blending is disabled. imgSize is still taken from the bitmap in init, and the test that expects 512 for it is untouched. The public names other code uses, which are init, compute, draw, texCount, initialized and imgSize, keep their signatures.

One edge case concerns shading. The fade depends on GL_SMOOTH, which is the default. If the renderer switches to GL_FLAT somewhere, the strip would take one vertex's colour per triangle. The renderer probably never does that, but it is worth a check. Another concerns the values themselves. If someone later sets cABOT above zero, the helper simply gives a faint bottom edge, with no special case needed. An alpha of 1 leaves rgb as it was, so the helper never makes a colour brighter than the table states.

A host-side test can pin down the helper through the public surface only indirectly, since the helper is private and GL calls need a context. What is worth asserting is the arithmetic. For a row of 0.7, 0.7, 0.7, 0.9, the result is 0.63 in each colour channel and 0.9 in alpha. For a row with alpha 0, the rgb result is exactly zero. A device test could also render over a mid-grey background and check that the bottom scanline keeps its value while the top one becomes brighter. The existing imgSize assertion should keep passing unchanged.

@@ -4,7 +4,7 @@
  * current GL context: it fills native-order direct buffers and uploads one bitmap into the first
  * generated texture. compute then advances a time-driven shift and rewrites the texture
  * coordinates, and draw renders the four-vertex strip positioned from LWPRenderer's offset and
- * size fields.
+ * size fields, with per-vertex colours that fade the smoke out towards the bottom edge.
  */
 package com.elmevik.racing;
 
@@ -19,6 +19,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class Smoke {
+	// Smoke tint and its alpha at the bottom and top edges. The blend used in drawBG ignores
+	// source alpha, so these alphas only take effect once they are folded into the rgb values.
 	private static final float cR = 0.7f;
 	private static final float cG = 0.7f;
 	private static final float cB = 0.7f;
@@ -56,6 +58,10 @@
 	        0.0f, w,
 	    };
 	
+	/**
+	 * Straight (not premultiplied) colours, one row per vertex in the same order as vertices:
+	 * the two bottom vertices are fully transparent, the two top ones nearly opaque.
+	 */
 	private static float mColors1[] = 
 	{
 		cR, cG, cB, cABOT, 	
@@ -110,12 +116,31 @@
 		ByteBuffer cbb = ByteBuffer.allocateDirect(mColors1.length*4);
 		cbb.order(ByteOrder.nativeOrder());
 		colorBuffer = cbb.asFloatBuffer();
-		colorBuffer.put(mColors1);
+		// Premultiply so the vertical fade survives the DST_COLOR/ONE blend, which drops alpha.
+		colorBuffer.put(premultiplied(mColors1));
 		colorBuffer.position(0);
 		
 		imgSize = bitmap.getWidth();
         assert ( imgSize == bitmap.getHeight());
         bitmap.recycle();
+	}
+
+	/**
+	 * Returns a copy of an r, g, b, a table with each colour channel multiplied by its row's
+	 * alpha; the alpha itself is copied unchanged.
+	 */
+	private static float[] premultiplied(float[] rgba)
+	{
+		float[] out = new float[rgba.length];
+		for (int i = 0; i + 3 < rgba.length; i += 4)
+		{
+			float a = rgba[i+3];
+			out[i] = rgba[i]*a;
+			out[i+1] = rgba[i+1]*a;
+			out[i+2] = rgba[i+2]*a;
+			out[i+3] = a;
+		}
+		return out;
 	}
 
 	public static void compute(long dT)
@@ -156,7 +181,9 @@
 		
 		gl.glEnable(GL10.GL_TEXTURE_2D);
         gl.glEnable(GL10.GL_BLEND);
-        // Result is src*dst + dst, so the texture only brightens what is already drawn.
+        // Result is src*dst + dst, so the texture only brightens what is already drawn. src is the
+        // texel times the premultiplied vertex colour, which is zero along the bottom edge, so the
+        // background there stays untouched and the haze grows towards the top.
         gl.glBlendFunc(GL10.GL_DST_COLOR, GL10.GL_ONE);
 		// Moves the quad 10 units along -z and sideways by the scroll offset; the unit quad is
 		// then scaled to background width and height.
@@ -170,11 +197,18 @@
 	    gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer); // number of coordinate values per vertex (x,y,z) is 3
 	
 	    gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+	    // Four premultiplied components per vertex; modulated with the texture they give the fade.
+	    gl.glColorPointer(4, GL10.GL_FLOAT, 0, colorBuffer);
+	    gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
         int count = vertices.length/3;
         gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, count); // draw the four points
 
+        gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+        // The current colour is undefined after drawing with a colour array, so put back the GL
+        // default of opaque white for whatever is drawn next.
+        gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
         // Restores the usual premultiplied-alpha blend function before blending is disabled.
         gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		gl.glDisable(GL10.GL_TEXTURE_2D);
